The percent encoder in Util turns every byte into an escape, so a plain search word such as "java" becomes an unreadable string three times its length. Callers should be able to ask for ASCII letters, digits and the marks - . _ ~ to be left as they are, with all other bytes still escaped. Existing calls must keep producing exactly the output they produce today.

urlEncode walks the byte array and appends a percent sign and two uppercase hex digits for each element, with no test on the value. The comment in the loop says as much: letters are included, and 'a' becomes %61. That is valid in a query string, but it is more than a URL needs. Letters, digits and the four marks - . _ ~ never have a special meaning there, so escaping them only makes the address longer and hard to read wherever it is shown or copied.

The search screen, GridMimicRow and HotView all call the one-argument method with the bytes of the search text. I don't want to change what they send, because whatever receives those addresses may have been matched against the fully escaped form; that would have to be checked separately. So the shorter form has to be something a caller asks for. I keep urlEncode(byte[]) and have it delegate to a two-argument version with the option off, which leaves one loop and one place where the hex digits are produced. Switching to the platform's URLEncoder is less attractive: it works on strings with a charset name rather than on bytes, it writes a space as a plus sign, and it escapes the tilde.

Take the ASCII bytes of "a b-1". Today they give %61%20%62%2D%31, and the one-argument call still gives that, since the flag is false and every byte falls through to the escaping code. With the option on, the result is a%20b-1: the space is still escaped and the other four characters are copied. The byte 0xE4, which is -28 in Java, gives %E4 in both modes.

That negative value is why I mask the byte to the range 0 to 255 before classifying it. A byte of a multi-byte character at 0x80 or above then can't match any ASCII range or any of the marks. Some charsets use trailing bytes that fall in the ASCII letter range, and with the option on those are copied as letters. This is harmless, because percent-decoding restores the same byte sequence either way. The percent sign isn't in the kept set, so it still becomes %25 and the output stays unambiguous. I compare against explicit ranges instead of using Character.isLetterOrDigit, which would also accept values such as 0xE4 as letters.

The loop comment claims that every byte is encoded, so its wording has to change along with the behaviour. Tests should pin the one-argument output for letters, a space and a high byte, so that the default can't drift. For the new mode they should cover the ends of each range, the four marks, and close neighbours such as '@', '[', '/' and ':' that must still be escaped. An empty array should give an empty string in both modes.

@@ -21,6 +21,12 @@
 	public  static String LogTag = Util.class.getSimpleName()+"-->";
 	
 	public static final String REGEX = "(http://|https://)?([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?";
+	
+	/**
+	 * Marks that, like ASCII letters and digits, never need escaping in a URL.
+	 */
+	private static final String UNRESERVED_MARKS = "-._~";
+	
 	/**
 	 * get the search engin from the SharedPreferneces
 	 * @param context
@@ -128,13 +134,38 @@
 		return temp;
 	}
 	
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || UNRESERVED_MARKS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * percent-encode every byte, letters included
+	 * @param b
+	 * @return
+	 */
 	public static String urlEncode(byte[] b) {
+		return urlEncode(b, false);
+	}
+	
+	/**
+	 * percent-encode the bytes, optionally leaving the harmless ones readable
+	 * @param b
+	 * @param keepUnreserved true to copy ASCII letters, digits and - . _ ~ unchanged
+	 * @return
+	 */
+	public static String urlEncode(byte[] b, boolean keepUnreserved) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < b.length; i++) {
+			int c = b[i] & 0xff;
+			if (keepUnreserved && isUnreserved(c)) {
+				sb.append((char) c);
+				continue;
+			}
 			sb.append('%');
-			// Every byte is encoded, letters included, as % plus two uppercase hex digits, and the
+			// Every byte not kept above is encoded as % plus two uppercase hex digits, and the
 			// masks drop sign extension. For example, byte 0xE4 (-28) gives 0xE0 >> 4 = 14, which
-			// is E, and 0x4, which is 4, so %E4; 'a' becomes %61.
+			// is E, and 0x4, which is 4, so %E4; 'a' becomes %61 unless it is kept.
 			sb.append("0123456789ABCDEF".charAt((b[i] & 0xf0) >> 4));
 			sb.append("0123456789ABCDEF".charAt(b[i] & 0xf));
 		}
